The sparkline drawing in the large widget is three near-identical copies of the same segment-and-circle loop, each repeating the 125/50/45 geometry. The copies already disagree. A lone sample is drawn at the left edge, 4 px above where its value belongs, while in a longer line the newest sample's circle sits on the right edge at its true height. The temperature/humidity graph also stays blank when both series are empty, and it fails when a series is missing, whereas the wind graph shows a dashed placeholder. Unify the drawing so both graphs share one geometry and one no-data look.

The widget paints two bitmaps. One shows the wind history and one shows humidity with temperature over it. Each series is drawn the same way: a 3 px line, one drawLine per pair of neighbouring samples, a circle on the newest sample, and a special branch for a lone sample. That logic is written out three times, once for wind, once for humidity and once for temperature. The x and y formulas are also repeated in the wind fill path and the wind guide lines. Every copy spells out the literals 125, 50 and 45 on its own. The class comment and the bitmap constants say those numbers come from a 130×55 bitmap with a 5 px margin, but nothing in the code ties them together.

The copies have already drifted in one visible way. In the multi-sample case the y of a value is 50 minus the scaled value times 45, and the final circle sits at x=125, the newest sample. In the single-sample branch all three copies compute 46 minus the scaled value times 45, and they draw the circle at x=0. So a lone reading appears 4 px higher than the same value would in a longer line. It also sits at the left edge, where half the circle falls outside the bitmap. Once a second sample arrives it jumps to the right edge. Take wind with a single speed of 6 knots and the default 12-knot scale: today the dot is at (0, 46 − 22.5) = (0, 23.5). The position consistent with a longer line is (125, 27.5).

The second gap is the no-data case. drawWindSparkGraph handles a null or empty history by drawing a dashed red line at y=25 with a white shadow. drawTemperatureAndHumiditySparkGraph has no such branch. With two empty lists it produces a fully transparent bitmap, so the graph area just looks broken. With a null list it calls size() on null and throws. That exception would escape updateWeather on the valid-reading path, and the widget would not be updated at all. updateWeather passes getTemperatureSparkLineData and getHumiditySparkLineData through unchecked. It does check the wind list for null before appending to it, which suggests null is a real possibility for these lists too.

I want to fix both problems by sharing the geometry rather than by patching the three copies. The first step is to name the plot area. I'll define GRAPH_RIGHT as SPARKLINE_BITMAP_WIDTH − GRAPH_MARGIN (125), GRAPH_BASELINE as SPARKLINE_BITMAP_HEIGHT − GRAPH_MARGIN (50), and GRAPH_HEIGHT as GRAPH_BASELINE − GRAPH_MARGIN (45). These are exactly the literals in use now, so the multi-point drawing keeps its pixel positions. Two small mapping helpers then do the arithmetic. sampleX spreads an index evenly from 0 to GRAPH_RIGHT, and puts a lone sample at GRAPH_RIGHT because it is the newest one. valueY maps a value on a scale given by a minimum and a range to GRAPH_BASELINE minus the scaled value times GRAPH_HEIGHT.

A min-and-range signature covers all three series. Wind uses min 0 and range maxSpeed. Humidity uses min 0 and range 100. Temperature uses minTemp and tempDelta, which the existing code already computes, with a unit range for identical readings.

On top of those helpers, drawSparkLine takes the canvas, the values, the scale and the colour. It builds the 3 px anti-aliased paint, draws the segments, and then draws the circle on the last sample. For a single sample the segment loop does nothing and only the circle is drawn, which gives the single-point case naturally with no separate branch and no 46. For an empty list it returns immediately. The original code draws the circle inside the loop on the last iteration. Drawing it after the loop gives the same pixels, since nothing else is painted in between.

I considered the smaller fix of changing 46 to 50 and 0 to 125 in three places. It would leave the duplication that caused the drift in the first place. The two graphs would keep separate copies of the same geometry, and the next tweak, such as a different stroke or radius, would need three identical edits again. A helper per series is also the natural shape here, because the temperature method already treats its two series as "draw one line, then draw another over it".

The dashed paint is also built twice, once for the placeholder and once for the wind guide lines, with the same colour, dash effect and stroke. I'll move that into createDashPaint. drawNoDataLine then adds the white shadow and draws at NO_DATA_LINE_Y (25) from 0 to GRAPH_RIGHT. The old placeholder ran to SPARKLINE_BITMAP_WIDTH − GRAPH_MARGIN, which is the same 125. The guide lines keep their positions: with the default scale of 12, valueY(10, 0, 12) is 50 − 37.5 = 12.5, matching the existing comment. The fill path only swaps its x and y formulas for the helpers and its 125 for GRAPH_RIGHT. Its literal 48 bottom and the initial moveTo stay as they are, because they are part of the fill's own shape rather than the value mapping.

In the temperature and humidity method I'll treat a null series as empty by substituting Collections.emptyList(), which needs a new java.util.Collections import. If both series are then empty, the method draws the same dashed placeholder as the wind graph, sets the bitmap and returns. Otherwise humidity is drawn first in green on the fixed 0 to 100 scale, and temperature follows in red on its own range, as now.

The min/max pass over temperatureData stays untouched. It now always iterates a non-null list, and for an empty list it still leaves both bounds null, which still skips the temperature line. The trailing comment claiming the bitmap is set even when neither series had points becomes misleading. In that case the method has already returned with a placeholder, so the comment goes.

Some examples of the new behaviour. If humidity has one reading of 60 and temperature is empty, today the green dot lands at (0, 46 − 27) = (0, 19). It will land at (125, 23), which matches the comment saying 60% maps to y=23. If temperature has a single reading of 18, tempDelta is 1 and the dot moves from (0, 46) to (125, 50). The circle then spans y 46 to 54 and x 121 to 129, so it stays inside the 130×55 bitmap. Two equal temperature readings still lie flat on the baseline.

Multi-point output stays the same apart from float rounding. The wind x was computed as i times int 125 over a float, and is now index times 125f over the same float. The humidity y was h*45/100 and is now (h/100)*45, which can differ only in the last bits of a float.

Callers only refer to the widget class, construct it and call onUpdate, and the layout ids and RemoteViews calls do not change. The one visible difference beyond the single-sample position and the new placeholder is that a missing temperature or humidity list no longer aborts the update. updateWeather itself does not change, including the append of the current speed to the wind history.

A Robolectric test through the existing widget host should pin down a few things. The temperature graph image should be set, and non-transparent at (0, 25) to (125, 25), when both series are empty or null. With a single wind speed, the bitmap pixel near (125, 27) should be painted, and (0, 23) should not be. For multi-sample wind data, the guide line should still be drawn at y=12.5 on the default scale.

@@ -23,6 +23,7 @@
 
 import com.selriBex.android.weather.CurrentWeather;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WindMeterWidget2 extends WindMeterWidgetBase {
@@ -45,6 +46,15 @@
 	 */
 	private static final int SPARKLINE_BITMAP_WIDTH = 50 * 2 + 30;
 	private static final int SPARKLINE_BITMAP_HEIGHT = 50 + GRAPH_MARGIN;
+	
+	/**
+	 * Plot area inside the bitmap: samples run from x=0 to GRAPH_RIGHT (125), the lowest value sits
+	 * on GRAPH_BASELINE (y=50) and the highest GRAPH_HEIGHT (45 px) above it, at y=5.
+	 */
+	private static final float GRAPH_RIGHT = SPARKLINE_BITMAP_WIDTH - GRAPH_MARGIN;
+	private static final float GRAPH_BASELINE = SPARKLINE_BITMAP_HEIGHT - GRAPH_MARGIN;
+	private static final float GRAPH_HEIGHT = GRAPH_BASELINE - GRAPH_MARGIN;
+	private static final float NO_DATA_LINE_Y = 25f;
 	
 	@Override
 	protected RemoteViews updateWeather(Context context) {
@@ -115,14 +125,7 @@
 		
 		// With no history, a single dashed line at y=25 runs across the bitmap instead of a graph.
 		if (null == speeds || speeds.isEmpty()) {
-			Paint p = new Paint();
-			p.setColor(DASH_SPARK_LINE_COLOR);
-			p.setAntiAlias(true);
-			p.setPathEffect(new DashPathEffect(new float[] {5, 5}, 10));
-			p.setStrokeWidth(2);
-			
-			p.setShadowLayer(1, 0.0f, 0.0f, Color.WHITE);
-			perfGraphCanvas.drawLine(0f, 25f, SPARKLINE_BITMAP_WIDTH - GRAPH_MARGIN, 25f, p);
+			drawNoDataLine(perfGraphCanvas);
 			
 			updateViews.setImageViewBitmap(gView, perfGraphBits);
 		}
@@ -137,17 +140,12 @@
 				}
 			}
 			
-			Paint p = new Paint();
-			p.setColor(DASH_SPARK_LINE_COLOR);
-			p.setAntiAlias(true);
-			p.setPathEffect(new DashPathEffect(new float[] {5, 5}, 10));
-			p.setStrokeWidth(2);
+			Paint p = createDashPaint();
 			// Dashed guide lines mark every 10 knots up to the scale: with the default 12 there is
 			// one at y=12.5, with 24 there are two at y=31.25 and y=12.5.
 			for (int i = 10; i <= maxSpeed; i += 10) {
-				float y = 50 - (i / maxSpeed) * 45;	// HEIGHT: 50; margin: 5
-				float x = 0;
-				perfGraphCanvas.drawLine(x, y, 125f, y, p);
+				float y = valueY(i, 0f, maxSpeed);
+				perfGraphCanvas.drawLine(0f, y, GRAPH_RIGHT, y, p);
 			}
 			
 			// The fill polygon runs along the samples, then down to y=48 and back to the left
@@ -158,12 +156,10 @@
 				
 				for (int i = 0; i < nbpoints; ++i) {
 					// With 5 samples x steps by 125/4, giving 0, 31.25, 62.5, 93.75 and 125.
-					float x = i * (125) / (nbpoints - 1f);	// Chart from zero to x max
-					float y = 50 - (speeds.get(i) / maxSpeed) * 45;	// HEIGHT: 50; margin: 5
-					path.lineTo(x, y);
+					path.lineTo(sampleX(i, nbpoints), valueY(speeds.get(i), 0f, maxSpeed));
 				}
 				
-				path.lineTo(125, 48);
+				path.lineTo(GRAPH_RIGHT, 48);
 				path.lineTo(0, 48);
 				path.close();
 				
@@ -176,29 +172,8 @@
 			}
 			
 			// The orange line is drawn over the fill one segment at a time, and a circle marks the
-			// newest sample at the end of the last segment.
-			p = new Paint();
-			p.setColor(WIND_SPARKLINE_LINE_COLOR);
-			p.setAntiAlias(true);
-			p.setStrokeWidth(3);
-			if (nbpoints > 1) {
-				for (int i = 0; i + 1 < nbpoints; ++i) {
-					float line_x1 = i * (125) / (nbpoints - 1f);	// Chart from zero to x max
-					float line_x2 = (i + 1) * (125) / (nbpoints - 1f);	// Chart from zero to x max
-					float line_y1 = 50 - (speeds.get(i) / maxSpeed) * 45;	// HEIGHT: 50; margin: 5
-					float line_y2 = 50 - (speeds.get(i + 1) / maxSpeed) * 45;
-					
-					perfGraphCanvas.drawLine(line_x1, line_y1, line_x2, line_y2, p);
-					
-					if (i + 2 == nbpoints) {
-						perfGraphCanvas.drawCircle(line_x2, line_y2, POINT_RADIUS, p);
-					}
-				}
-			}
-			else if (nbpoints == 1) {
-				float y = 46 - speeds.get(0) / maxSpeed * 45;
-				perfGraphCanvas.drawCircle(0, y, POINT_RADIUS, p);
-			}
+			// newest sample on the right edge.
+			drawSparkLine(perfGraphCanvas, speeds, 0f, maxSpeed, WIND_SPARKLINE_LINE_COLOR);
 			
 			updateViews.setImageViewBitmap(gView, perfGraphBits);
 		}
@@ -213,35 +188,26 @@
 		Bitmap perfGraphBits = Bitmap.createBitmap(SPARKLINE_BITMAP_WIDTH, SPARKLINE_BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas perfGraphCanvas = new Canvas(perfGraphBits);
 
+		// A missing series counts as empty; with neither series to draw, the dashed placeholder
+		// of the wind graph stands in for the lines.
+		if (null == humidityData) {
+			humidityData = Collections.emptyList();
+		}
+		if (null == temperatureData) {
+			temperatureData = Collections.emptyList();
+		}
+		if (humidityData.isEmpty() && temperatureData.isEmpty()) {
+			drawNoDataLine(perfGraphCanvas);
+			updateViews.setImageViewBitmap(gView, perfGraphBits);
+			return;
+		}
+
 		// draw humidity first
-		int nbpoints = humidityData.size();
-		Paint p = new Paint();
-		p.setColor(HUMIDITY_SPARK_LINE_COLOR);
-		p.setAntiAlias(true);
-		p.setStrokeWidth(3);
 		// Humidity uses a fixed 0 to 100 scale: 60% maps to y=50-27=23 and 100% to y=5.
-		if (nbpoints > 1) {
-			for (int i = 0; i + 1 < nbpoints; ++i) {
-				float line_x1 = i * (125) / (nbpoints - 1f);	// Chart from zero to x max
-				float line_x2 = (i + 1) * (125) / (nbpoints - 1f);	// Chart from zero to x max
-				float line_y1 = 50 - (humidityData.get(i).floatValue() * 45) / 100f;	// HEIGHT: 50; margin: 5
-				float line_y2 = 50 - (humidityData.get(i + 1).floatValue() * 45) / 100f;
-				
-				perfGraphCanvas.drawLine(line_x1, line_y1, line_x2, line_y2, p);
-				
-				if (i + 2 == nbpoints) {
-					perfGraphCanvas.drawCircle(line_x2, line_y2, POINT_RADIUS, p);
-				}
-			}
-		}
-		else if (nbpoints == 1) {
-			float y = 46 - humidityData.get(0) * 45 / 100f;
-			perfGraphCanvas.drawCircle(0, y, POINT_RADIUS, p);
-		}
+		drawSparkLine(perfGraphCanvas, humidityData, 0f, 100f, HUMIDITY_SPARK_LINE_COLOR);
 		
 		
 		// and then draw temperature over..
-		nbpoints = temperatureData.size();
 		// A single pass finds the lowest and highest temperature; both stay null for an empty
 		// list, which skips the temperature line.
 		Float minTemp = null;
@@ -271,36 +237,77 @@
 			tempDelta = (maxTemp > minTemp) ? maxTemp - minTemp : 1f;
 		}
 
-		p = new Paint();
-		p.setColor(TEMPERATURE_SPARK_LINE_COLOR);
-		p.setAntiAlias(true);
-		p.setStrokeWidth(3);
 		// Temperature is scaled to its own range, so the minimum sits at y=50 and the maximum at
 		// y=5; with a minimum of 10 and a maximum of 20, a reading of 15 maps to y=27.5.
 		if ((null != maxTemp) && (null != minTemp) && (null != tempDelta)) {
-			if (nbpoints > 1) {
-				for (int i = 0; i + 1 < nbpoints; ++i) {
-					float line_x1 = i * (125) / (nbpoints - 1f);	// Chart from zero to x max
-					float line_x2 = (i + 1) * (125) / (nbpoints - 1f);	// Chart from zero to x max
-					float line_y1 = 50 - ((temperatureData.get(i) - minTemp) / tempDelta) * 45;	// HEIGHT: 50; margin: 5
-					float line_y2 = 50 - ((temperatureData.get(i + 1) - minTemp) / tempDelta) * 45;
-					
-					perfGraphCanvas.drawLine(line_x1, line_y1, line_x2, line_y2, p);
-					
-					if (i + 2 == nbpoints) {
-						perfGraphCanvas.drawCircle(line_x2, line_y2, POINT_RADIUS, p);
-					}
-				}
-			}
-			else if (nbpoints == 1) {
-				float y = 46 - (temperatureData.get(0) - minTemp) / tempDelta * 45;
-				perfGraphCanvas.drawCircle(0, y, POINT_RADIUS, p);
-			}
-		}
-		
-		// The bitmap is set even when neither series had points to draw.
+			drawSparkLine(perfGraphCanvas, temperatureData, minTemp, tempDelta, TEMPERATURE_SPARK_LINE_COLOR);
+		}
+		
 		updateViews.setImageViewBitmap(gView, perfGraphBits);
 	}
 	
+	/**
+	 * Returns the dashed red paint shared by the wind guide lines and the no-data placeholder.
+	 */
+	private static Paint createDashPaint() {
+		Paint p = new Paint();
+		p.setColor(DASH_SPARK_LINE_COLOR);
+		p.setAntiAlias(true);
+		p.setPathEffect(new DashPathEffect(new float[] {5, 5}, 10));
+		p.setStrokeWidth(2);
+		return p;
+	}
+	
+	/**
+	 * Draws the dashed placeholder line at y=25 across the plot area, shown when a graph has no
+	 * samples.
+	 */
+	private static void drawNoDataLine(Canvas canvas) {
+		Paint p = createDashPaint();
+		p.setShadowLayer(1, 0.0f, 0.0f, Color.WHITE);
+		canvas.drawLine(0f, NO_DATA_LINE_Y, GRAPH_RIGHT, NO_DATA_LINE_Y, p);
+	}
+	
+	/**
+	 * x of sample index out of nbpoints, spread evenly from 0 to GRAPH_RIGHT; a lone sample is the
+	 * newest one and sits on the right edge like the end of a longer line.
+	 */
+	private static float sampleX(int index, int nbpoints) {
+		if (nbpoints < 2) {
+			return GRAPH_RIGHT;
+		}
+		return index * GRAPH_RIGHT / (nbpoints - 1f);
+	}
+	
+	/**
+	 * y of value on a scale starting at min and spanning range: min sits on GRAPH_BASELINE and
+	 * min + range GRAPH_HEIGHT above it.
+	 */
+	private static float valueY(float value, float min, float range) {
+		return GRAPH_BASELINE - ((value - min) / range) * GRAPH_HEIGHT;
+	}
+	
+	/**
+	 * Draws values as a 3 px line in color, one segment per pair of neighbouring samples, with a
+	 * circle on the newest sample; a single sample is drawn as the circle alone. Draws nothing for
+	 * an empty list.
+	 */
+	private static void drawSparkLine(Canvas canvas, List<Float> values, float min, float range, int color) {
+		int nbpoints = values.size();
+		if (nbpoints == 0) {
+			return;
+		}
+		Paint p = new Paint();
+		p.setColor(color);
+		p.setAntiAlias(true);
+		p.setStrokeWidth(3);
+		for (int i = 0; i + 1 < nbpoints; ++i) {
+			canvas.drawLine(sampleX(i, nbpoints), valueY(values.get(i), min, range),
+					sampleX(i + 1, nbpoints), valueY(values.get(i + 1), min, range), p);
+		}
+		int last = nbpoints - 1;
+		canvas.drawCircle(sampleX(last, nbpoints), valueY(values.get(last), min, range), POINT_RADIUS, p);
+	}
+	
 
 }
